When an exception entry is deleted or added, the list jumps: the adapter throws away its whole list and redraws every visible row, with no animation. The deleted row simply vanishes and the others snap into place, so it is hard to see what happened. The list should update smoothly: removed entries should animate out, new ones animate in, and only rows whose number, name or contact actually changed should be redrawn. The delete button must keep removing the entry that row shows at the moment it is tapped, even after such updates.

Today setExceptions stores the list it gets and calls notifyDataSetChanged. The method's own comment admits the cost: every visible row is rebound and RecyclerView runs no per-item animation, even when a single entry changed. The activity passes each new list to setExceptions. Since the adapter never edits its list, every delete ends with a whole new list arriving, and the user sees the screen flash into its new shape without any cue about which row went away.

The fix this code suggests is to compare the old and new lists and report only the differences. The RecyclerView support library already in use ships DiffUtil. It takes a callback that knows both lists, computes the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter as the fine-grained notify calls. That is exactly what RecyclerView needs to animate rows. It needs no new dependency, and the method's signature stays as callers use it.

I also considered tracking the delete myself: find the deleted entry's index, call notifyItemRemoved right away and drop it from the list. But the adapter only hands the entry to the ExceptionViewModel. The real change comes back later as a new list, and inserts or edits made elsewhere arrive the same way. A diff on every setExceptions covers all of these in one place and keeps the adapter's rule that it never edits its own list. ListAdapter or AsyncListDiffer would move the diff off the main thread, but ListAdapter changes the base class and the API callers rely on. The exception list is small, so diffing it on the main thread is cheap.

The callback must decide when two entries are the same row and when that row's contents are unchanged. The row shows three things from an entry: the phone number, the name, and the contact JSON in getData, which drives the badge. The phone number is the natural identity, because it is what an exception is about. Contents count as equal only when the number, name and data all match, which covers every input onBindViewHolder reads. The three getters are handed to setText and to gson.fromJson, so they are probably strings. I compare them with TextUtils.equals, which is null-safe and works on any API level the app targets.

One consequence changes the delete path. Today the click listener captures the bound entry in a final local, and the comment on that local says the entry is captured instead of the position. With a diff, a row whose contents are judged unchanged is not rebound, so its listener keeps the entry object from an earlier bind. If the store hands back a fresh object with equal number, name and data but a different key, the captured object would be stale. This could happen when an entry is deleted and added again, and the delete probably matches the stored row by a key the diff does not compare. So at tap time I look up the entry through holder.getAdapterPosition() in the current mExceptions. That position is kept correct by the dispatched updates.

The looked-up entry then goes into a final local that the OK handler uses. The dialog still deletes the entry the user saw when they tapped, even if the list changes while the dialog is open. That keeps what the old capture was meant to give. The tap simply returns when getAdapterPosition reports RecyclerView.NO_POSITION, which happens during pending layout or for a row that is animating out, or when the position is not inside the current list. The bind no longer needs its final capture, and that comment becomes false, so I replace it.

There are edge cases in setExceptions itself. The first call finds mExceptions null. The callback treats a null list as size zero, so the first list shows up as a block of inserts. A null argument later clears the rows as removals, and getItemCount already reports zero for a null list. If the caller passes the very same list instance again, perhaps after changing it in place, the diff would compare the list with itself and find nothing. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. The order also matters: mExceptions must be assigned before dispatchUpdatesTo, because the dispatched notifications make RecyclerView call getItemCount and onBindViewHolder against the new list.

Take a first example: the old list holds two entries, (555-1, Ann) and (555-2, Bob), and the new list holds only (555-1, Ann). Today notifyDataSetChanged rebinds the single remaining row and the second simply disappears. With the diff, areItemsTheSame pairs the two 555-1 entries and areContentsTheSame finds them equal. The result is one removal at position 1: the Bob row animates out and the Ann row is not rebound at all.

Now a second example: the same two entries, where the new list keeps both but Bob's name becomes Robert. Today both rows are rebound. Now the 555-2 pair is the same item with different contents, so only position 1 gets a change notification and is rebound with the new name and a fresh delete listener. Row 0 is left alone.

Duplicate phone numbers deserve a thought. If two entries shared a number, DiffUtil could pair the wrong ones as moves. The contents check still sends a change for any pair whose name or data differ, so every visible row ends up showing the right text. Because deletes are resolved through the adapter position, the delete button always targets the entry currently at that row's position.

Other comments need a look too. The file's header says setExceptions redraws every row and that deleting sends "the entry" to the view model, so I reword both to match: only changed rows are animated and rebound, and the deleted entry is the one shown at tap time. The javadoc on setExceptions gets the new description, including the same-instance fallback. The statement that a deleted row disappears only once a new list arrives stays true; it now animates out at that point.

I need two imports: DiffUtil from the recyclerview support package and TextUtils from the platform. The callback becomes a private static nested class holding the two lists. It is static because it needs nothing from the adapter, unlike the inner holder class that the file keeps non-static on purpose. Nothing outside the file changes. The constructor, setExceptions(List) and the holder stay as they are, and the activity keeps calling setExceptions with whatever list it receives.

A test should pin down the notifications, using a mocked or registered AdapterDataObserver. Removing the last of two entries should give exactly one range removal at position 1 and no change at 0. Editing one name should give exactly one change at that position. The first call after construction should give a single insert of the whole list, and passing the same instance twice should give a full data-set change. A Robolectric test of the delete path should show that, after such an update, the OK button sends the view model the entry now at the tapped position.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows the stored exception entries, one row each, with phone number,
- * name, contact badge and a delete button. setExceptions swaps in a whole new list and redraws
- * every row, and onBindViewHolder reads the row's JSON data to link the badge to a contact and
- * load its photo. Deleting asks for confirmation and then sends the entry to the activity's
- * ExceptionViewModel. The adapter never edits its own list, so a deleted row disappears only once
- * a new list is passed to setExceptions.
+ * name, contact badge and a delete button. setExceptions compares a new list with the current one
+ * and animates and rebinds only the rows that were inserted, removed, moved or changed, and
+ * onBindViewHolder reads the row's JSON data to link the badge to a contact and load its photo.
+ * Deleting asks for confirmation and then sends the entry the row shows at tap time to the
+ * activity's ExceptionViewModel. The adapter never edits its own list, so a deleted row disappears
+ * (animated out) only once a new list is passed to setExceptions.
  */
 package com.lannotec.rdmute.adapters;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull ExceptionListHolder holder, int position) {
         if (mExceptions != null) {
-            // Final so the delete listener below captures this row's entry and not the position,
-            // which can point to another entry once the list changes.
-            final Exception current = mExceptions.get(position);
+            // Only for the texts and badge; the delete listener looks the entry up again on tap,
+            // because a row whose contents did not change is kept without a new bind.
+            Exception current = mExceptions.get(position);
             holder.txtPhoneNumber.setText(current.getPhoneNumber());
             holder.txtDisplayName.setText(current.getName());
             // data holds the contact as JSON. A null result clears the badge, so a recycled row
@@ -104,6 +107,17 @@
             holder.btnImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position follows the updates sent by setExceptions, so it names
+                    // the entry this row shows now. A row that is being removed, or that has
+                    // pending layout, has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mExceptions == null
+                            || adapterPosition >= mExceptions.size()) {
+                        return;
+                    }
+                    // Final so OK deletes the entry seen at tap time, even if the list changes
+                    // while the dialog is open.
+                    final Exception target = mExceptions.get(adapterPosition);
                     // The button's context is used for the dialog, so it follows the theme of the
                     // window that shows the row.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(holder.btnImageButton.getContext());
@@ -119,7 +133,7 @@
                             // already holds, so the delete goes through the shared repository and
                             // is not run against a new instance.
                             ViewModelProviders.of((FragmentActivity)mContext).get(ExceptionViewModel.class)
-                                    .delete(current);
+                                    .delete(target);
                             dialog.dismiss();
                         }
                     });
@@ -139,12 +153,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item animation, even when only
-     * one entry changed.
+     * Compares the new list with the one shown now and reports only the rows that were inserted,
+     * removed, moved or changed, so RecyclerView animates them and leaves the other rows alone.
+     * The same list instance passed again cannot be compared with itself, so in that case every
+     * visible row is rebound with notifyDataSetChanged, with no per-item animation.
      */
     public void setExceptions(List<Exception> exceptions) {
+        if (exceptions == mExceptions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExceptionDiffCallback(mExceptions, exceptions));
+        // The new list must be in place before the updates are sent, because RecyclerView reads
+        // getItemCount and binds rows while they are dispatched.
         mExceptions = exceptions;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -153,6 +176,46 @@
         if (mExceptions != null)
             return mExceptions.size();
         else return 0;
+    }
+
+    /**
+     * Tells DiffUtil how two exception lists differ. A null list counts as empty. Two entries are
+     * the same row when their phone numbers match, and unchanged when the name and the contact
+     * data match as well, since those are all a bind reads.
+     */
+    private static class ExceptionDiffCallback extends DiffUtil.Callback {
+        private final List<Exception> mOldList;
+        private final List<Exception> mNewList;
+
+        ExceptionDiffCallback(List<Exception> oldList, List<Exception> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getPhoneNumber(),
+                    mNewList.get(newItemPosition).getPhoneNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Exception oldItem = mOldList.get(oldItemPosition);
+            Exception newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getData(), newItem.getData());
+        }
     }
 
     /**
